When MultiImageView shows one image and that image cannot be loaded, the view does nothing about it. Without stored dimensions it stays at wrap_content, so the failure is close to invisible. An image whose address is empty is worse: the load finishes without a bitmap and the view crashes while measuring it.

A single image that fails or has no address should occupy a visible square and never crash, while a view that already has a size keeps it. Setting the same thumbnail again after a failure should lay the view out afresh, so a later success is not affected by the square.

In single-image mode the view depends on the loader's callbacks for its final size. Only completion is handled: onLoadingFailed has an empty body, so whatever layout the view has when the load starts is the layout it keeps. For thumbnails with usable width and height that is acceptable, because those numbers are applied up front. For path items, and for thumbnails with a zero width or height, the view falls back to wrap_content and waits for a bitmap that never arrives. The placeholder is probably a plain colour with no intrinsic size, and an ImageView wrapping such a drawable measures to next to nothing.

The second problem is in onLoadingComplete. Universal Image Loader treats a null or empty URI as a load that completes, and passes a null bitmap to the listener. The present code goes straight to loadedImage.getWidth(), so a thumbnail with an empty image string ends in a NullPointerException on what should be an ordinary missing picture. I see both cases as the same event for the user, namely that there is no picture to show, so they should end in the same handling.

I put that handling in one small method on the listener, used by the failure callback and by completion without a bitmap. It replaces the layout only if the width or height is still WRAP_CONTENT, and then uses a square of smallSizePx. That bound already limits the short side of the starting size taken from a Thumbnail, so the square stays within the space a real picture could take. Giving every view a fixed size before loading would be simpler, but the loader derives its decoding target from the view's size, so this would change how successful images come out. Acting only after a failure leaves the first load alone.

The same fact about decoding makes a retry delicate. Once the square is set, it is an explicit size, and setThumbnails skips the rebuild when it receives one thumbnail with the same image string as before. The next load would then decode against the square instead of wrap_content, and the picture could come out with other proportions than on a clean first try. So I need to remember that the last single load failed and let that force a rebuild. The rebuild clears the mark as it assigns the starting size again.

Take a thumbnail of 0 by 0 whose file cannot be fetched, on a screen where smallSizePx is 326. Under the present lines the layout stays wrap_content by wrap_content and the failure callback does nothing. Under the new ones the view becomes 326 by 326. If the same thumbnail is set again, needRebuild today comes out false, since both lists hold one item and the strings are equal. With the failure remembered it is true, and the view returns to wrap_content before loading.

Now take a thumbnail of 300 by 200 with an empty image string, with both bounds larger than those numbers. Today the view gets its 300 by 200 layout and then the completion callback throws. Afterwards the callback sees the null bitmap, keeps 300 by 200 because neither side is WRAP_CONTENT, and returns. The failure is recorded here too, although the size is untouched. That matters for a null image string: testing the mark first in needRebuild means a repeated call never reaches the equals call on that null.

Successful loads follow the same path as before, including the check that avoids a needless layout request. QuestionActivity passes its paths with the add button on, so it probably ends up in the grid and does not meet this handling at all. The comments on when a rebuild is skipped and on how long wrap_content lasts would become wrong, as would the class overview, so they have to follow.

A test should pin down four things: a failed load without dimensions ends as a square of smallSizePx, a failed load with dimensions keeps them, an empty image string does not throw, and the same thumbnail set after a failure starts from its initial layout. A check that a repeat after success still skips the rebuild would guard the existing shortcut.

@@ -4,8 +4,9 @@
  * and setThumbnails check the count, fill the shared items list and call rebuildLayout to choose
  * and size the child view. They then call refreshImages to load pictures through Universal Image
  * Loader. The single view is sized twice: first from the Thumbnail's stored dimensions, then to
- * the bitmap scaleBitmap produces once loading completes. In grid mode the inner ImageAdapter
- * reads items, editable and showAddButton directly from the outer instance.
+ * the bitmap scaleBitmap produces once loading completes. If no bitmap arrives, a view still at
+ * wrap_content becomes a square of smallSizePx so the placeholder stays visible. In grid mode the
+ * inner ImageAdapter reads items, editable and showAddButton directly from the outer instance.
  */
 package com.selderia.makeup.view;
 
@@ -95,6 +96,11 @@
      * BitmapUtil.getUriFromPath) and plain display.
      */
     private boolean editable = false;
+    /**
+     * Set when the last single-image load brought no bitmap; makes setThumbnails rebuild even for
+     * the same image, so a retry does not start from the placeholder size.
+     */
+    private boolean singleLoadFailed = false;
 
     public MultiImageView(Context context) {
         super(context);
@@ -147,10 +153,12 @@
         this.showAddButton = false;
 
         this.listener = listener;
-        // A rebuild is skipped only when the old and new lists both hold exactly one item and the
-        // old one is a Thumbnail with an equal image string. When items is empty the size test is
-        // already true, so items.get(0) is never reached on an empty list.
-        boolean needRebuild = thumbnailList.size() != items.size()
+        // A rebuild is skipped only when the last single load did not fail, the old and new lists
+        // both hold exactly one item and the old one is a Thumbnail with an equal image string.
+        // When items is empty the size test is already true, so items.get(0) is never reached on
+        // an empty list.
+        boolean needRebuild = singleLoadFailed
+                || thumbnailList.size() != items.size()
                 || thumbnailList.size() != 1
                 || !(items.get(0) instanceof Thumbnail) || !((Thumbnail) items.get(0)).image.equals(thumbnailList.get(0).image);
         items.clear();
@@ -191,8 +199,11 @@
                 height = Math.min(imageWidth > imageHeight ? smallSizePx : largeSizePx, imageHeight);
             }
 
+            // The starting size is assigned afresh below, so an earlier failure no longer matters.
+            singleLoadFailed = false;
+
             // Path items, and thumbnails with a zero width or height, fall back to wrap_content
-            // until the loaded bitmap sets a size.
+            // until the loaded bitmap or a failed load sets a size.
             if (width != 0 && height != 0) {
                 singleImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
             } else {
@@ -284,6 +295,20 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showFailedSize();
+                        }
+
+                        /**
+                         * Records the failure and gives a view without a size of its own a visible
+                         * square; a size taken from the Thumbnail is kept.
+                         */
+                        private void showFailedSize() {
+                            singleLoadFailed = true;
+                            ViewGroup.LayoutParams params = singleImageView.getLayoutParams();
+                            if (params.width == LinearLayout.LayoutParams.WRAP_CONTENT
+                                    || params.height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+                                singleImageView.setLayoutParams(new LinearLayout.LayoutParams(smallSizePx, smallSizePx));
+                            }
                         }
 
                         @Override
@@ -291,6 +316,12 @@
                             // 将控件大小调整为处理后图片的实际大小
                             int currentWidth = singleImageView.getLayoutParams().width;
                             int currentHeight = singleImageView.getLayoutParams().height;
+
+                            // An empty URI also completes, but brings no bitmap to measure.
+                            if (loadedImage == null) {
+                                showFailedSize();
+                                return;
+                            }
 
                             int desiredWidth = loadedImage.getWidth();
                             int desiredHeight = loadedImage.getHeight();
